In the karaoke operation command, a first or second value outside -100 to 100 is silently replaced by 0, both when the command is written and when it is read. For something like a drag on a pad or slider that overshoots the edge, this turns "all the way" into "nothing", the opposite of what the user meant. Callers should be able to ask, per command, for such a value to become the nearest end of the range instead. Commands that do not ask must keep today's result of 0, and the byte layout must not change.

The command carries two numbers that must lie between -100 and 100, and today it has one answer for anything beyond that: 0. In createStream each value is compared with both ends of the range, written if it fits, and otherwise replaced by a zero byte. The parse side does the same with the decoded bytes and stores 0 for whatever does not fit. The comment above the writing code even spells it out, with 150 going out as 0.

That is a defensible answer for garbage, but a poor one for an overshoot. In a signed range that is symmetric around zero, 0 is the middle, so a value slightly past the end is sent as the midpoint instead of the end it was heading for. If a finger slides from 98 to 103, the outgoing value jumps from 98 to 0. On a pad or slider that probably looks like the effect snapping off at the moment the user pushes it to the limit.

I know that SessionController fills this command from an operation and an x and y pair, through setFirstValue and setSecondValue. Coordinates are exactly the kind of input that can run past an edge. Whether that caller already limits them beforehand still has to be checked, but the command should offer a sensible behaviour itself, because it is the place that knows the range.

I do not want to simply replace the zero with the nearest limit for everyone. The present result is documented in a comment and some caller or device may rely on out-of-range meaning neutral. So this becomes an opt-in flag on the command, clampToLimit, which starts as false. Existing code that builds a command and never touches the flag writes the same bytes as before and reads the same values as before.

Another route would be to limit the numbers inside setFirstValue and setSecondValue. I decide against it for two reasons. It would change what the getters return after a set, which today is the raw number that was passed in, and it would make the order of calls matter: a flag switched on after the values were set would come too late. Deciding at the moment of writing avoids both, so a sender can set the flag before or after the values and get the same stream.

The range test currently stands four times, twice for writing and twice for parsing, each with its own copy of -100 and 100 and its own zero branch. Adding a third outcome to each copy would leave four places to keep in step. I would rather have one private method, limitValue, that takes a number and returns what may be carried: the number itself when it fits, 0 when it does not and the flag is off, and the nearer end when the flag is on. The two ends become the named fields minValue and maxValue beside the slot numbers, in the same plain final style.

Taking 150 as the first value, the present condition fails on the upper bound and the stream gets a zero byte. With the flag off, limitValue also finds 150 above maxValue, sees that clamping is not wanted and returns 0, so the byte is identical. With the flag on it returns 100, and that is what gets written. A second value of -130 goes the same way: 0 today, 0 by default afterwards, and -100 when the flag is set. A value of -40 passes the range check first and is sent as -40 in every case.

The ends themselves belong to the range. The present comparisons use >= and <=, and the new method keeps those operators, so 100 and -100 are carried unchanged whatever the flag says. Because in-range numbers return before the flag is even looked at, the option can only ever influence numbers that would otherwise have turned into 0.

For parsing I apply the same rule, since the file treats writing and reading as two directions of one command and a flag that worked in only one of them would be surprising. A signed byte can hold a little more than the range, so a received 120 is stored as 0 today and as 100 with the flag on; -128 likewise becomes -100. Here order does matter: the flag has to be set before parse runs, because parse stores the limited number and the original is gone afterwards. A command created by a generic message reader will probably keep the default, which is the behaviour it has now.

One asymmetry is worth writing down for callers. On the sending side, getFirstValue still returns the number that was set, such as 150, even though 100 goes out. That already holds today, where 150 stays in the field while 0 is written, so I leave it and say so in the comment on the setter. Nothing on the wire tells the receiver that clamping took place; the order of the bytes and their count stay as they are, and the flag itself is never transmitted.

The comments need attention too. The one in createStream that promises 0 for 150 is no longer the whole story, and neither is the one in parse. The rule moves to the new method and the flag, the note about signed decoding stays where the decoding happens, and the file's opening comment gains a sentence about the two outcomes.

A test should first pin the default: with no flag, 150 and -130 give two zero value bytes, and -40 comes through unchanged. Then, with the flag on, 150 and -130 give 100 and -100, while 100, -100, 0 and -40 are untouched. Setting the flag after the values should produce the same stream as setting it before. On the reading side, a buffer with 120 and -128 in the value slots should yield 0 and 0 by default, and 100 and -100 when the flag is set ahead of parse.

@@ -2,7 +2,8 @@
  * Carries one karaoke control operation: the ControlId, a TouchPadOperation mode and two values
  * kept within -100 to 100. Setters fill the fields for createStream, which writes them in order
  * after the command code, and parse reads them from the fixed slots 1 to 4, so both directions
- * share one layout.
+ * share one layout. A value outside the range becomes 0, or the nearest end of the range when
+ * setClampToLimit has been switched on.
  */
 package app.command2;
 
@@ -29,11 +30,23 @@
 
 	private final int sliderSlot = 4;
 
+	/**
+	 * Both ends of the range a value may have; the ends themselves are allowed.
+	 */
+	private final int minValue = -100;
+	private final int maxValue = 100;
+
 	private ControlId karaokeType = ControlId.DO_NOT_CARE;
 	private TouchPadOperation mode = TouchPadOperation.NO_USE;
 
 	private int firstValue = 0;
 	private int secondValue = 0;
+
+	/**
+	 * Decides what becomes of a value outside the range: false turns it into 0, true into the
+	 * nearest end of the range. It is never sent.
+	 */
+	private boolean clampToLimit = false;
 
 	public KaraokeCmdOperationCommand() {
 		super(CommandType.KARAOKE_CMD_OPERATION.getCode());
@@ -50,19 +63,10 @@
 
 		stream.write(this.mode.getValue());
 
-		// A value outside -100 to 100 is sent as 0 rather than rejected; for example 150 goes out
-		// as 0 while -40 is sent unchanged.
-		if(this.firstValue >= -100 && this.firstValue <= 100) {
-			stream.write(ByteUtil.toByte(this.getFirstValue()));
-		} else {
-			stream.write(ByteUtil.toByte(0));
-		}
-
-		if(this.secondValue >= -100 && this.secondValue <= 100) {
-			stream.write(ByteUtil.toByte(this.getSecondValue()));
-		} else {
-			stream.write(ByteUtil.toByte(0));
-		}
+		// A value outside the range is replaced rather than rejected; for example 150 goes out as
+		// 0, or as 100 with clampToLimit, while -40 is sent unchanged.
+		stream.write(ByteUtil.toByte(this.limitValue(this.getFirstValue())));
+		stream.write(ByteUtil.toByte(this.limitValue(this.getSecondValue())));
 
 		return stream;
 	}
@@ -74,20 +78,9 @@
 		this.mode = TouchPadOperation.fromValue(buf[modeSlot]);
 
 		// Both values are decoded with toSignedInt so negative settings can arrive, unlike the
-		// unsigned reads used elsewhere; a decoded value outside -100 to 100 is stored as 0.
-		int contact1 = ByteUtil.toSignedInt(buf[valueSlot]);
-		if(contact1 >= -100 && contact1 <= 100) {
-			this.firstValue = contact1;
-		}else{
-			this.firstValue = 0;
-		}
-
-		int contact2 = ByteUtil.toSignedInt(buf[sliderSlot]);
-		if(contact2 >= -100 && contact2 <= 100) {
-			this.secondValue = contact2;
-		}else{
-			this.secondValue = 0;
-		}
+		// unsigned reads used elsewhere; limitValue then treats them as it does when sending.
+		this.firstValue = this.limitValue(ByteUtil.toSignedInt(buf[valueSlot]));
+		this.secondValue = this.limitValue(ByteUtil.toSignedInt(buf[sliderSlot]));
 	}
 
 	public int getFirstValue() {
@@ -114,4 +107,28 @@
 		this.secondValue = secondValue;
 	}
 
+	/**
+	 * Chooses whether a value outside the range becomes its nearest end instead of 0. For sending
+	 * it may be set before or after the values, and the getters still return what was set; for
+	 * receiving it has to be set before parse.
+	 */
+	public void setClampToLimit(boolean clampToLimit) {
+		this.clampToLimit = clampToLimit;
+	}
+
+	/**
+	 * Returns the value itself if it is within the range, otherwise its replacement.
+	 */
+	private int limitValue(int value) {
+		if(value >= minValue && value <= maxValue) {
+			return value;
+		}
+
+		if(!this.clampToLimit) {
+			return 0;
+		}
+
+		return value < minValue ? minValue : maxValue;
+	}
+
 }
